The journal style picker lists styles only by name. When several style files have similar names, nothing in the dialog tells the user what a style actually sets or who it is meant for. They have to apply a style and look at the result, or open the file by hand.

Style files should be able to carry an optional free-text description. The dialog should show the description of the currently selected style under the style row and update it whenever the selection changes. Files without a description must keep working exactly as they do now.

Today the only human-readable information the dialog takes from a style file is its StyleName key. `listStyleFiles` walks the style directory. For every properties file it calls `readStyleName(path)`, which opens the file, builds a `PropertyResourceBundle` and returns `props.getString("StyleName")`, or null when the key is missing. When the name is null, the file name minus its last extension is used, so "acs.properties" is shown as "acs". The combo box shows those names and nothing else. Everything else in the file is read only in `applyStyle`, after the user has pressed OK.

What is missing is a way for a style author to tell the user what a style is for. A file could reasonably contain `Description=Two-column layout, small bold labels`, but no code path ever looks for such a key. The file already has one optional key, StyleName, that is read for display purposes, so an optional Description key fits the same pattern. It needs no change to the six keys that `applyStyle` requires.

The obvious shortcut would be a second helper that mirrors `readStyleName` for the description. I do not want that. `readStyleName` reports every read failure to the user: a message box for a missing file, the error display for an `IOException`, and another message box for a `MissingResourceException`. Calling two such helpers per file would open each file twice and, for a broken file, show every error twice. So I split the existing method. `readStyleFile(String)` keeps the open-and-parse step with exactly the same three catch blocks and messages, and returns the bundle or null. A small static `readOptionalString(props, key)` returns the value of a key, or null when the bundle is null or the key is absent. `listStyleFiles` then reads each file once and pulls both StyleName and Description from the same bundle. The fallback to the file name when StyleName is missing stays as it is.

`applyStyle` contains its own copy of the same try/catch for the chosen file. Routing it through `readStyleFile` would be tidy. It would also touch the apply path, and that has nothing to do with showing descriptions, so I leave it alone.

`listStyleFiles` already keeps three parallel vectors, `filePaths`, `strV` (which becomes `styleNames`) and `fileNames`. It inserts into all of them at the same index `j` found by the case-sensitive insertion sort. The descriptions must follow the same order, so I add a fourth vector, `styleDescriptions`. It is created next to the others, and each description is inserted at that same `j`. A file without a Description key stores an empty string rather than null, which keeps later lookups simple. The method comment that speaks of three parallel vectors, and the one saying `j` goes into all three, both become four. The note that the method returns null without touching `fileNames` or `filePaths` now also names `styleDescriptions`.

For display I add a `JLabel` field, `descriptionLabel`. It sits in `createStylePanel` on a new row under the label, combo and browse button. That panel uses a `GridBagLayout`. The existing cells advance with `constraints.gridx++` on what is presumably row zero, so I reset `gridx` to 0, step `gridy`, and give the label a `gridwidth` of 3. That way a longer text is not squeezed into the narrow column of "JournalStyleLabel". A little top inset separates it from the combo. A right inset of 10 matches the browse panel's own right inset.

Updating the text lives in one method, `updateDescriptionLabel`. It reads `styleComboBox.getSelectedIndex()` and uses the matching entry of `styleDescriptions` when the index is in range. Otherwise it uses an empty string. `createStylePanel` calls it once right after creating the label, so the initially selected style (the default.properties entry, or the first entry when there is none) shows its description when the dialog opens. `actionPerformed` calls it in the existing "jstyle" branch. That branch already fires on every combo change, because the combo's action command is set to "jstyle".

I leave the existing line in the jstyle branch as it is and put the new call first. That branch currently reads `styleNames.get(styleComboBox.getSelectedIndex())` directly. My helper checks the range itself, so its position does not matter.

Several edge cases need care. When the style directory is missing, `listStyleFiles` returns null before creating any vector. `styleNames` becomes an empty vector, the combo has index -1, and `styleDescriptions` may be null or stale from an earlier show. The range check on the index covers all of these, and the label stays blank. The combo's action listener is attached after `setSelectedIndex`, so the jstyle branch cannot fire before the label exists. Even so, the helper returns early if `descriptionLabel` is null, because it is shared with the panel construction.

The dialog is packed once in "show", and a `JLabel` with empty text probably has no height. That would make the dialog's layout depend on whether the first selected style happens to have a description. To avoid this, the helper always puts at least a single space into the label, so the row keeps its height. A description longer than the packed width is cut off by the label, so the helper also sets the full text as the tooltip. With no description the tooltip is cleared to null, and nothing pops up for an empty row.

Two examples make the behaviour concrete. Take a directory with `default.properties`, which has `StyleName=Default` and no Description, and `twocol.properties`, which has `StyleName=Two Column` and `Description=Two-column layout, small bold labels`. Today the combo shows "Default" and "Two Column" with "Default" selected, and nothing else. With the new code the same two entries appear in the same order. The description row holds a single space while "Default" is selected. Switching to "Two Column" shows "Two-column layout, small bold labels" in the row and in its tooltip. A file with neither key, say `plain.properties`, still appears as "plain" and has a blank description row.

A file that fails to parse still produces exactly one error message during listing, as before. `readStyleFile` returns null, both optional lookups return null, the name falls back to the file name, and the description is empty. It is neither better nor worse than today.

Nothing that callers see changes. The callback messages "setSketchPanel", "setFormatDialog", "setFormatMoleculePanel", "show", "setFileFromUsr" and "getStyleDir" behave the same. `LoadSaveJSDialog` still hands the browsed file back through "setFileFromUsr". `FormatMoleculePanel` still loads the module by name. The six keys and the values sent as "loadAttrPanels" are untouched. Description is read only for display, so existing style files without it, and any code that writes style files, keep working. The class comment gains a sentence about the optional key so the documented file format stays accurate.

A test should pin down a few things. With a style directory holding files in names that sort out of directory order, each entry's description must stay attached to its own name after sorting. A file without Description must give a blank label, not the previous style's text. Selecting an entry must update the label and the tooltip. With a missing style directory, the dialog must still open with an empty combo and a blank description row. A file that cannot be read should produce its error message once, not twice.

@@ -41,6 +41,7 @@
 /**
  * Modal picker over the .properties style files in styleDir. On OK it reads six style keys from
  * the chosen file and passes them to formatDialog and formatMoleculePanel as "loadAttrPanels".
+ * The optional Description key of the selected style file is shown under the combo box.
  */
 public class LoadJournalStyleDialog implements CallbackIface, ActionListener, FocusListener {
 
@@ -70,6 +71,12 @@
     private static File styleDir = InstallStyles.getStyleDir();
     private Vector fileNames;
     private Vector styleNames;
+    /**
+     * Descriptions from the optional Description key, parallel to styleNames. An empty string
+     * stands for a file without one.
+     */
+    private Vector styleDescriptions;
+    private JLabel descriptionLabel;
 
     private static ResourceBundle initResourceBundle() {
         ResourceBundle rb = null;
@@ -238,14 +245,27 @@
         panel.add(browsePanel);
         gridBag.setConstraints(browsePanel, constraints);
 
+        // The description gets its own row under the label, combo and browse button. It spans all
+        // three columns so a longer text is not squeezed into the label column.
+        constraints.gridx = 0;
+        constraints.gridy++;
+        constraints.gridwidth = 3;
+        constraints.insets.top = 5;
+        constraints.insets.right = 10;
+        descriptionLabel = new JLabel();
+        updateDescriptionLabel();
+        panel.add(descriptionLabel);
+        gridBag.setConstraints(descriptionLabel, constraints);
+
         dlg.getContentPane().add(panel);
 
         return panel;
     }
 
     /**
-     * Builds three parallel vectors (display names, paths, file names) in the same sorted order.
-     * Returns null without touching fileNames or filePaths when there is no style directory.
+     * Builds four parallel vectors (display names, paths, file names, descriptions) in the same
+     * sorted order. Returns null without touching fileNames, filePaths or styleDescriptions when
+     * there is no style directory.
      */
     private Vector listStyleFiles() {
         Vector strV = null;
@@ -256,13 +276,17 @@
         f = styleDir.listFiles();
         fileNames = new Vector(f.length);
         filePaths = new Vector(f.length);
+        styleDescriptions = new Vector(f.length);
         strV = new Vector(f.length);
         for (int i = 0; i < f.length; ++i) {
             if (f[i].isFile() && filter.accept(f[i]) ) {
                 String path = f[i].getPath();
-                // The display name comes from the file's StyleName key. Without one, the file name
-                // minus its last extension is used, e.g. "acs.properties" gives "acs".
-                String styleName = readStyleName(path);
+                // Each file is read once, and both the display name and the description come from
+                // it. The display name comes from the file's StyleName key. Without one, the file
+                // name minus its last extension is used, e.g. "acs.properties" gives "acs".
+                PropertyResourceBundle props = readStyleFile(path);
+                String styleName = readOptionalString(props, "StyleName");
+                String description = readOptionalString(props, "Description");
                 if( styleName == null) {
                     String name = f[i].getName();
                     int pos = name.lastIndexOf('.');
@@ -278,25 +302,23 @@
                 while( j < size && styleName.compareTo((strV.get(j)).toString()) > 0 ) {
                     ++j;
                 }
-                // The same index j goes into all three vectors to keep them parallel.
+                // The same index j goes into all four vectors to keep them parallel.
                 filePaths.insertElementAt(path, j);
                 strV.insertElementAt(styleName, j);
                 fileNames.insertElementAt(f[i].getName() , j);
+                styleDescriptions.insertElementAt(description != null ? description : "", j);
             }
         }   
         return strV;
     }
 
     /**
-     * Read style containing properties file and returns the style name stored in
-     * 'StyleName' property.
+     * Reads a style containing properties file.
      * @param filePath path of style file
-     * @return the name of style in file path or null, if style file is invalid.
-     */
-    private String readStyleName(String filePath) {
-        // Every read failure is reported to the user per file and yields null, as does a missing
-        // StyleName key.
-        String styleName;
+     * @return the properties of the style file or null, if style file cannot be read.
+     */
+    private PropertyResourceBundle readStyleFile(String filePath) {
+        // Every read failure is reported to the user per file and yields null.
         PropertyResourceBundle props = null;
         if (filePath != null) {
             try {
@@ -318,15 +340,42 @@
                                                 JOptionPane.ERROR_MESSAGE);
             }
         }
+        return props;
+    }
+
+    /**
+     * Returns the value of an optional key of a style file.
+     * @param props properties of the style file, may be null
+     * @param key the key to look up
+     * @return the value, or null if props is null or has no such key.
+     */
+    private static String readOptionalString(PropertyResourceBundle props, String key) {
         if(props == null){
             return null;
         }
         try{
-            styleName=props.getString("StyleName");
+            return props.getString(key);
         }catch(MissingResourceException mre){
-            styleName=null;
-        }
-        return styleName;
+            return null;
+        }
+    }
+
+    /**
+     * Shows the description of the style selected in the combo box. A single space keeps the
+     * row's height when there is no description, so the packed dialog keeps its layout. The full
+     * text also goes into the tooltip in case the label cuts it off.
+     */
+    private void updateDescriptionLabel() {
+        if (descriptionLabel == null) {
+            return;
+        }
+        String text = "";
+        int index = (styleComboBox != null) ? styleComboBox.getSelectedIndex() : -1;
+        if (styleDescriptions != null && index >= 0 && index < styleDescriptions.size()) {
+            text = (styleDescriptions.get(index)).toString();
+        }
+        descriptionLabel.setText(text.length() > 0 ? text : " ");
+        descriptionLabel.setToolTipText(text.length() > 0 ? text : null);
     }
     
     private JPanel createButtonPanel(JDialog dlg) {
@@ -356,6 +405,7 @@
                 // cancelled stays true, as set by applyStyle, so nothing is applied.
                 dialog.setVisible(false);
             } else if (command.equals("jstyle")) {
+                updateDescriptionLabel();
                 selectedStyle = (styleNames.get(styleComboBox.getSelectedIndex())).toString();                
             } else if (command.equals("browse")) {
                 // The loaded module gets this dialog so it can report the picked file back through
